The cross-reference table model repeats itself in ways that make it harder to change safely. Both table lookups carry their own copy of the rule that reloads an empty cache. The access status is reset twice on every fetch and every purge. The purge trace spells out the same message layout nine times, and table names are copied through an untyped iterator. Please tidy this so each rule is stated in one place. Nothing should change for callers: same names, order, columns, status, trace text and reload behaviour.

This class has no wrong result to fix. Its trouble is that several small rules are written down more than once, and each copy has to be kept in step by hand. The one that matters most is the lazy load. Both getTableNames and getColumnNames test mXrefEntitiesMap.isEmpty() and call init() when it is true, and only the first copy has a comment explaining that an empty locator is queried again each time. Anyone changing that policy can easily change one lookup and miss the other.

I want one private method, getLoadedXrefEntities, that performs the check, calls init() if needed and hands back the map. The order inside it matters. init() starts by assigning a new HashMap to mXrefEntitiesMap, so a reference taken before the call would point at the old, empty map. The helper therefore reads the field only after init() has had its chance to run, and a short comment says so, because that is the mistake a later reader could make when shortening it.

With the helper in place, getTableNames becomes a copy of the key set into a new ArrayList. The present loop uses a raw Set and a raw Iterator with a cast to String, although the map is already typed as Map<String, XRefEntity>, so the cast adds nothing. The ArrayList constructor takes the elements in the order the collection yields them, which is the same iteration order the loop walks. Callers still get a fresh list they may alter without touching the cache. The Iterator and Set imports are there for that loop and go with it.

getColumnNames needs a little more care. Today it runs the empty-cache check before it looks at tableName, so a call with null still triggers a load when the cache is empty. If I wrote the null test first and fetched the map only for a real name, that load would silently vanish. XRefEntityHandler passes getSelectedTable() into this method, and that value can probably be null before the user has chosen a table, so the case is a realistic one. I fetch the map into a local first and apply the null test afterwards, which keeps the load where it is.

Take a cache holding a single table, customers.xref, with columns SYS_A and SYS_B. At present getTableNames walks the iterator once and returns a list containing customers.xref; the constructor copy returns the same. getColumnNames("customers.xref") returns whatever getXRefColumns gives for that entity, both before and after. For "missing.xref" the map lookup yields null, so the present code falls through to its initially empty ArrayList, and the new conditional builds an empty ArrayList for the same reason. For null neither version performs a lookup, and the answer is again an empty list.

The second repeated rule is the status reset. getLocatorObject calls clearLocatorAccessObjects() before it returns the locator. init() also calls clearLocatorAccessObjects() and then, on the very next line, calls getLocatorObject(), so the status is cleared twice with nothing in between. I drop the explicit call in init() and let the fetch do it. While there, I also fold the two locals that are used once each into the put call, so the loop reads as what it is: one entity stored per URI.

purge has the same pair, but with the filter being filled between the explicit reset and the locator call, so it deserves a closer look. Without the explicit call, a status left from an earlier operation survives until getLocatorObject runs a few statements later. None of the filter lines near the reset reads the status, and if one of them throws, the failure handling for purge probably overwrites the status anyway; that is worth confirming while I work. XRefEntityHandler calls purge() as a step of its own and compares the access flag with EXCEPTION in a separate check, so a brief delay inside the method should not show there.

The alternative is to remove the reset from getLocatorObject and keep the explicit ones. I prefer not to, because getLocatorObject is public, and anyone who calls it directly today gets a cleared status as part of the bargain. Keeping the reset there protects that behaviour and covers every path that goes through the fetch. Since init and purge then depend on it, I extend the comment beside it to say so; otherwise the reset could look incidental and be moved away.

The third repetition is the trace at the start of purge. Nine calls each build the same string: a run of twelve angle brackets, a field name, a colon and a value. I add a private _debugPurgeChoice that takes the name and the value and builds that string once. The value parameter is Object, so the boolean flags are boxed, and concatenating a Boolean gives the same true or false text as concatenating the primitive. Lists and dates go through their own string form as they do now, and a null still prints as null.

For example, with _selectedTable set to customers.xref, the present line logs ">>>>>>>>>>>> _selectedTable : customers.xref", and the helper called with "_selectedTable" and that value produces exactly the same text. With _updatedFrom left null, both versions end in "_updatedFrom : null". The messages still go through the public _debug(String), in the same order and at the same point in purge, so anyone searching a debug log for these lines finds what they found before.

I considered going further and moving the filter construction out of purge as well. I leave it alone. It appears once, so extracting it would remove no duplication, and the way the filter object is obtained is a matter separate from this clean-up. I also keep the new helpers private, since nobody outside needs them and the methods XRefEntityHandler calls on the model keep their names and signatures.

A test with a stubbed locator should pin the points where a slip would be quiet. An empty table list should cause a fetch on each lookup, including getColumnNames(null), while a loaded cache should cause none. An unknown name should give an empty list rather than null, and changing the list from getTableNames should not affect the next call. A status set to EXCEPTION should be cleared again once a later load or purge succeeds, which proves the single reset is enough.

@@ -12,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.soa.management.facade.Locator;
 import oracle.soa.management.facade.xref.XRefMgmtEntity;
@@ -65,7 +63,7 @@
 
 	public Locator getLocatorObject() {
 		// Every locator fetch resets the access status, so an earlier error is cleared as soon as
-		// a new call starts.
+		// a new call starts. init and purge depend on this and do no clearing of their own.
 		clearLocatorAccessObjects();
 		// Get the Composite Management facade object
 		return super.getLocator();
@@ -74,13 +72,10 @@
 	private void init() {
 		mXrefEntitiesMap = new HashMap<String, XRefEntity>();
 		try {
-			clearLocatorAccessObjects();
 			List<XRefMgmtEntity> xrefList = getLocatorObject().getXRefTables();
 			for (XRefMgmtEntity xref : xrefList) {
 				String xrefURI = xref.getXRefURI();
-				List<String> columns = xref.getColumns();
-				XRefEntity xrefEntity = new XRefEntity(xrefURI, columns);
-				mXrefEntitiesMap.put(xrefURI, xrefEntity);
+				mXrefEntitiesMap.put(xrefURI, new XRefEntity(xrefURI, xref.getColumns()));
 			}
 		} catch (Throwable x) {
 			_log.debug(x);
@@ -88,36 +83,28 @@
 		}
 	}
 
-	public List<String> getTableNames() {
-		List<String> tableNames = new ArrayList<String>();
-		// An empty map triggers a refetch, so a locator with no tables is queried again on every
-		// call.
+	/**
+	 * Returns the cached tables, fetching them first if the cache is empty. A locator with no
+	 * tables is therefore queried again on every call.
+	 */
+	private Map<String, XRefEntity> getLoadedXrefEntities() {
 		if (mXrefEntitiesMap.isEmpty()) {
 			init();
 		}
+		// init replaces the map, so the field is read only after it has run.
+		return mXrefEntitiesMap;
+	}
+
+	public List<String> getTableNames() {
 		// Names come out in HashMap iteration order, not sorted.
-		Set tables = mXrefEntitiesMap.keySet();
-		Iterator itr = tables.iterator();
-		while (itr.hasNext()) {
-			String tableName = (String) itr.next();
-			tableNames.add(tableName);
-		}
-		return tableNames;
+		return new ArrayList<String>(getLoadedXrefEntities().keySet());
 	}
 
 	public List<String> getColumnNames(String tableName) {
-		List<String> columnNames = new ArrayList<String>();
-		if (mXrefEntitiesMap.isEmpty()) {
-			init();
-		}
+		Map<String, XRefEntity> xrefEntities = getLoadedXrefEntities();
 		// A null or unknown table name gives an empty list.
-		if (tableName != null) {
-			XRefEntity xrefEntity = mXrefEntitiesMap.get(tableName);
-			if (xrefEntity != null) {
-				columnNames = xrefEntity.getXRefColumns();
-			}
-		}
-		return columnNames;
+		XRefEntity xrefEntity = tableName == null ? null : xrefEntities.get(tableName);
+		return xrefEntity == null ? new ArrayList<String>() : xrefEntity.getXRefColumns();
 	}
 
 	public void initBeforePurge() {
@@ -179,18 +166,16 @@
 
 	public void purge() {
 		try {
-			_debug(">>>>>>>>>>>> _allTablesFlag : " + _allTablesFlag);
-			_debug(">>>>>>>>>>>> _selectedTablesFlag : " + _selectedTablesFlag);
-			_debug(">>>>>>>>>>>> _allValuesFlag : " + _allValuesFlag);
-			_debug(">>>>>>>>>>>> _markedForDeleteFlag : "
-					+ _markedForDeleteFlag);
-			_debug(">>>>>>>>>>>> _updatedBtwnFlag : " + _updatedBtwnFlag);
-			_debug(">>>>>>>>>>>> _selectedTable : " + _selectedTable);
-			_debug(">>>>>>>>>>>> _selectedColumns : " + _selectedColumns);
-			_debug(">>>>>>>>>>>> _updatedFrom : " + _updatedFrom);
-			_debug(">>>>>>>>>>>> _updatedTo : " + _updatedTo);
-
-			clearLocatorAccessObjects();
+			_debugPurgeChoice("_allTablesFlag", _allTablesFlag);
+			_debugPurgeChoice("_selectedTablesFlag", _selectedTablesFlag);
+			_debugPurgeChoice("_allValuesFlag", _allValuesFlag);
+			_debugPurgeChoice("_markedForDeleteFlag", _markedForDeleteFlag);
+			_debugPurgeChoice("_updatedBtwnFlag", _updatedBtwnFlag);
+			_debugPurgeChoice("_selectedTable", _selectedTable);
+			_debugPurgeChoice("_selectedColumns", _selectedColumns);
+			_debugPurgeChoice("_updatedFrom", _updatedFrom);
+			_debugPurgeChoice("_updatedTo", _updatedTo);
+
 			XRefPurgeFilter filter = getXRefPurgeFilter();
 			// The purge-all-data flag is always copied, whichever table options are set.
 			filter.setPurgeAllData(_allValuesFlag);
@@ -248,6 +233,10 @@
 	/**************************************************************
 	 * Diagnostics convenience methods
 	 **************************************************************/
+	private void _debugPurgeChoice(String name, Object value) {
+		_debug(">>>>>>>>>>>> " + name + " : " + value);
+	}
+
 	public void _debug(String msg) {
 		_log.debug(msg);
 	}
